The first Map screen test repeats the same steps on both of its visits to the map. It waits for the marker count and then asserts it, clicks a marker by title and waits for the panel to show that name, then clicks the panel's button and idles to reach the location details. The copies have already drifted. Only the Hell Creek visit checks that the location details screen really became the current destination. A missing Lyme Regis marker fails with a bare NullPointerException. Each of these steps should be written once, and every visit should get the same checks and readable failures.

The first test walks the map twice: once from the start and once after pressing back. Each walk does three things. It waits until the map view holds at least the expected number of children and then asserts equality. It clicks a marker found by marker() and waits for map.binding.locationName to show the title. It clicks toLocationDetailsButton, idles the main looper and casts currentFragment() to LocationDetailsFragment. All three are written out inline in both walks, with mainly the fragment variable and the title changing.

The copies are not quite identical, and that is where the weakness sits. After the Hell Creek button click the test asserts that navController's current destination is R.id.location_details_fragment before casting. After the Lyme Regis click it casts straight away. A wrong destination there would surface as a ClassCastException, or as a timeout waiting for itemName. The second walk also calls marker(again, "Lyme Regis").performClick() directly. A comment has to explain that a missing marker turns into a NullPointerException, because nothing gives a better message.

I want one helper per step. The first waits for the count and asserts it, keeping the "at least, then exactly" shape that the test's javadoc describes. The second selects a marker by title. It looks the marker up, fails with "no marker titled " plus the title when marker() returns null, clicks it and waits for the panel name. The third opens the location details through the panel's button. It idles, asserts the destination and returns the fragment. The test then reads as the steps it means. The destination check and the clear missing-marker failure apply to both walks, so the Lyme Regis path is checked more strictly than before and nothing is loosened.

I considered changing marker() itself to assert instead of returning null. Its javadoc promises null when no child matches, and other tests may rely on that. Keeping marker() as it is and putting the assertion in the selecting helper leaves that contract alone. I use assertTrue with a null comparison rather than assertNotNull, because assertTrue is already imported and the file's style is to give waitFor's final check a message the same way.

The count helper takes the expected count as a parameter, so the lambda inside it captures a parameter, which is effectively final. The local copy `int expected = withAnimals;` and its comment about lambdas then have no purpose, and the comment would become false. I drop both and pass withAnimals to the two calls. withAnimals is reassigned in the loop, but passing it as an argument is fine. The count helper and the selecting helper can be static like mapView and marker, because they need only the fragment. The details helper uses navController and currentFragment(), so it is an instance method placed next to openMap.

There is one ordering detail. Today the Hell Creek marker is clicked first and the catalogue is queried for HELL_CREEK's details before the wait on the name. With the selecting helper, the click and the wait go together, so I move the details query just ahead of the selection. The query goes straight to the catalogue and does not depend on the panel, so comparing details.animals.size() with map.adapter.getItemCount() after the wait still means the same thing. The comment about the panel's animal count stays with the query.

For an example, take the Lyme Regis visit with the marker present. Today it clicks, waits for "Lyme Regis" in locationName, clicks the button, idles and casts. With the helpers it does the same, then also asserts R.id.location_details_fragment before the cast, and still waits for itemName to read "Lyme Regis". If no child carried the "Lyme Regis" description, today's line throws a NullPointerException from performClick on null. The new helper fails with "no marker titled Lyme Regis" before any click.

The second test clicks the first child rather than a titled marker, and it waits on the adapter count rather than the name, so it keeps its inline steps. The Meudon test navigates by action id without the map and does not fit the details helper either. The comment about reading currentFragment() again after back remains true, because `again` is still read that way before its marker count is asserted.

@@ -77,23 +77,16 @@
         for (DiscoveryLocationWithAnimals summary : value(Catalogue.open().questionDao().getAllSummaries())) {
             withAnimals += summary.animals.isEmpty() ? 0 : 1;
         }
-        // Copied into an effectively final local so that the lambdas below can read it.
-        int expected = withAnimals;
-        waitFor(() -> mapView(map).getChildCount() >= expected);
-        assertEquals(expected, mapView(map).getChildCount());
-
-        marker(map, "Hell Creek Formation").performClick();
+        assertMarkerCount(map, withAnimals);
+
         // The panel's animal count is compared with the animals the catalogue lists for
         // HELL_CREEK.
         DiscoveryLocationWithAnimals details = value(Catalogue.open().animalDao().getDetailsById(HELL_CREEK));
-        waitFor(() -> "Hell Creek Formation".contentEquals(map.binding.locationName.getText()));
+        selectMarker(map, "Hell Creek Formation");
         assertEquals(View.VISIBLE, map.binding.locationPanel.getVisibility());
         assertEquals(details.animals.size(), map.adapter.getItemCount());
 
-        map.binding.toLocationDetailsButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.location_details_fragment, navController.getCurrentDestination().getId());
-        LocationDetailsFragment location = (LocationDetailsFragment) currentFragment();
+        LocationDetailsFragment location = openLocationDetails(map);
         waitFor(() -> location.binding.cardDetailsFactsLocation.latitude.getFactText().length() > 0);
         // 47.6 gives 47 degrees and 0.6 × 60 = 36 minutes; -106.9 gives 106 degrees and 0.9 × 60 =
         // 54 minutes, with the sign shown as W.
@@ -107,15 +100,9 @@
         // currentFragment() is read again after going back, and the map shown then must again hold
         // exactly the expected number of markers.
         MapFragment again = (MapFragment) currentFragment();
-        waitFor(() -> mapView(again).getChildCount() >= expected);
-        assertEquals(expected, mapView(again).getChildCount());
-        // marker() returns null when no child has that title, which would fail here with a
-        // NullPointerException.
-        marker(again, "Lyme Regis").performClick();
-        waitFor(() -> "Lyme Regis".contentEquals(again.binding.locationName.getText()));
-        again.binding.toLocationDetailsButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LocationDetailsFragment lymeRegis = (LocationDetailsFragment) currentFragment();
+        assertMarkerCount(again, withAnimals);
+        selectMarker(again, "Lyme Regis");
+        LocationDetailsFragment lymeRegis = openLocationDetails(again);
         waitFor(() -> "Lyme Regis".contentEquals(lymeRegis.binding.itemName.getText()));
     }
 
@@ -214,6 +201,17 @@
         return (MapFragment) currentFragment();
     }
 
+    /**
+     * Clicks the location panel's button, idles, checks that the location details destination is
+     * current and returns its fragment.
+     */
+    LocationDetailsFragment openLocationDetails(MapFragment map) {
+        map.binding.toLocationDetailsButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.location_details_fragment, navController.getCurrentDestination().getId());
+        return (LocationDetailsFragment) currentFragment();
+    }
+
     Fragment currentFragment() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
@@ -238,6 +236,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for at least expected markers, then asserts exactly that many, so that extra markers
+     * fail as well as missing ones.
+     */
+    static void assertMarkerCount(MapFragment map, int expected) throws InterruptedException {
+        waitFor(() -> mapView(map).getChildCount() >= expected);
+        assertEquals(expected, mapView(map).getChildCount());
+    }
+
+    /**
+     * Clicks the marker whose content description equals title, failing with a message when there
+     * is none, and waits until the location panel shows that name.
+     */
+    static void selectMarker(MapFragment map, String title) throws InterruptedException {
+        View marker = marker(map, title);
+        assertTrue("no marker titled " + title, marker != null);
+        marker.performClick();
+        waitFor(() -> title.contentEquals(map.binding.locationName.getText()));
     }
 
     /** Lets Room answer on its own thread and the main looper deliver, up to 20 s. */
